The beauty project list takes up its full space whenever the sub menu is shown, and the user has no way to get it out of the way. The title above it does nothing when tapped. On a camera screen this hides part of the picture that the user wants to look at.

Let the user tap the title to fold the list away and tap it again to bring it back, with an arrow on the title that shows the current state. The choice should survive new list data and recreation of the fragment from saved state. Lists start unfolded, as today.

Today `setSubMenuVisible(true)` makes `mRecyclerView` and `mTitleView` visible together and gives `mRootView` its background. There is no state between shown and hidden, and the only input is the `visible` argument. `onViewCreated` looks up the title and stores it in `mTitleView`, but no click handling is attached to it there. A user who wants to see more of the camera picture therefore depends entirely on whoever calls `setSubMenuVisible`.

That caller is driven by data and not by the user. `ProjectListObserver` calls `setSubMenuVisible(!empty)`, so a list with entries asks for the sub menu to be shown. If a tap only set the list to `GONE`, the next delivery of a non-empty list would make it visible again and undo the user's choice. The folded state therefore has to be remembered in the fragment, and `setSubMenuVisible` has to consult it.

I keep that state in a private Boolean, `isListFolded`, which starts as false. Showing the sub menu then sets the list to `GONE` when the flag is true and to `VISIBLE` when it is false, while the title and the background are treated as before. I could add a second parameter to `setSubMenuVisible` instead, but the observer knows nothing about the user's choice and would have no sensible value to pass. Keeping the signature also means that its existing call works unchanged.

Two sequences show the difference. With `isListFolded` false, `setSubMenuVisible(true)` gives a visible list and a visible title, both under the present lines and under the new ones. Now suppose the user taps the title and fresh non-empty data arrives, so that `setSubMenuVisible(true)` runs again. Under the present lines the tap has no handler and the list ends up `VISIBLE`. Under the new lines the tap sets the flag to true, and the second call leaves the list `GONE` with the title still `VISIBLE`, so the user can tap it again to unfold.

I treat a folded list as a sub menu that is still shown. The comment on `setSubMenuVisible` ties the global advice to the sub menu being hidden, and folding should not bring that advice up, because the title is still on screen and the projects are one tap away. For this reason the tap handler changes only the list and the arrow and does not go through `setSubMenuVisible`. It can set the list visibility directly, because a user can only tap the title while the title itself is visible.

The title needs a cue, otherwise nobody discovers that it reacts or notices that something is folded. I use the platform drawables `arrow_up_float` for an open list and `arrow_down_float` for a folded one, so no new resource is needed. The arrow goes into the end slot of the `TextView`, and the relative drawables in the start, top and bottom slots are read back and passed along. A drawable that the layout already puts at the end would be replaced, so the layout still has to be checked for that.

The flag should also survive recreation of the fragment from saved state, for example after a rotation. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the fallback when there is no bundle. Reading it in `onCreate` instead of `onViewCreated` means that it is restored once per fragment instance. If only the view is recreated, the field still holds the latest choice. The activity creates this fragment with the no-argument constructor and places it with `replace`. A newly constructed instance without saved state starts unfolded, and whether the activity reuses the restored one still has to be checked.

In `onViewCreated` I attach the click listener, draw the arrow and set the list to `GONE` if the flag is true. I deliberately do nothing to the list visibility when the flag is false. The layout may define an initial visibility for the list, and forcing `VISIBLE` there could show it before any data has arrived. Hiding a folded list at this point avoids a brief flash of the list before the observer reports.

One side effect is that the title becomes clickable and now consumes taps. If a parent view reacts to touches in that area, it no longer receives the ones that land on the title. That is inherent in making the title a control.

A test should tap the title and check that the list is `GONE` while the title stays visible, then call `setSubMenuVisible(true)` and check that the list is still `GONE`. A second tap should make it `VISIBLE`. Another case should fold the list, recreate the fragment from saved state and expect it to remain folded with the down arrow. A last case should call `setSubMenuVisible(true)` without any tap and expect a visible list, which pins the default.

@@ -5,6 +5,7 @@
  * controller. List data comes from a SchemeViewModel shared at activity scope and is handed to a
  * ProjectListObserver that receives this fragment. The adapter calls back into onItemClick and
  * onAdviceClick, and both read FacePartModel.currentTab for the analytics context.
+ * A tap on the title folds the list away or brings it back; that choice is kept in saved state.
  */
 package com.renvozo.library.medical.medical.fragment
 
@@ -62,12 +63,19 @@
     var mRootView: View? = null
 
     /**
+     * True while the user keeps the list folded under its title. It is independent of the sub
+     * menu visibility, so new list data does not unfold the list.
+     */
+    private var isListFolded = false
+
+    /**
      * Hiding uses GONE, so the list and title take no layout space, and the root background is
-     * removed; the global advice is shown exactly when this sub menu is hidden.
+     * removed; the global advice is shown exactly when this sub menu is hidden. Showing leaves a
+     * folded list GONE, and a folded list still counts as a shown sub menu.
      */
     fun setSubMenuVisible(visible: Boolean) {
         if (visible) {
-            mRecyclerView?.visibility = View.VISIBLE
+            mRecyclerView?.visibility = if (isListFolded) View.GONE else View.VISIBLE
             mTitleView?.visibility = View.VISIBLE
             mRootView?.background = CommonUtils.getDrawable2(R.drawable.medical_sub_menu_bg)
         } else {
@@ -76,6 +84,16 @@
             mRootView?.background = null
         }
         BeautyControllerHelper.asBeautyController(activity)?.setShowGlobalAdvice(!visible)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListFolded = savedInstanceState?.getBoolean(KEY_LIST_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_FOLDED, isListFolded)
     }
 
     override fun onCreateView(
@@ -106,6 +124,13 @@
         mTitleView = view.findViewById(R.id.tv_detail_title)
         mRecyclerView =view.findViewById(R.id.rv_project)
         mRootView = view.findViewById(R.id.rootView)
+        mTitleView?.setOnClickListener { toggleListFolded() }
+        updateFoldArrow()
+        // Only a folded list is touched here; otherwise the layout's own visibility stays until
+        // setSubMenuVisible is called.
+        if (isListFolded) {
+            mRecyclerView?.visibility = View.GONE
+        }
         mRecyclerView?.apply {
             // With no item animator, list updates are drawn at once instead of animating item
             // changes.
@@ -144,4 +169,32 @@
     fun getProjectItemDecoration(): VerticalSpacingDecoration {
         return mProjectItemDecoration
     }
+
+    /**
+     * Only reached by a tap on the title, so the sub menu is shown whenever this runs.
+     */
+    private fun toggleListFolded() {
+        isListFolded = !isListFolded
+        mRecyclerView?.visibility = if (isListFolded) View.GONE else View.VISIBLE
+        updateFoldArrow()
+    }
+
+    /**
+     * Puts the arrow at the end of the title and keeps the drawables in the other three slots.
+     */
+    private fun updateFoldArrow() {
+        val titleView = mTitleView ?: return
+        val arrowRes = if (isListFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
+                titleView.context.getDrawable(arrowRes), drawables[3])
+    }
+
+    companion object {
+        private const val KEY_LIST_FOLDED = "list_folded"
+    }
 }
